If one of the support components fails while the server is starting, everything started before it keeps running. The caller only gets the exception and never a server, so nothing can ever shut those components down, and a later attempt to create the server starts on top of them.

A failed start should leave nothing running that a normal stop would have shut down, and the caller should still receive the original failure. Stopping a fully started server should shut the components down in the same order as today. Calling stop a second time should not shut them down again.

The start sequence brings up a series of components one after another: traffic stats, the avatar operator, the message manager, the file manager, playback, the event listener, the monthly proxy receiver, push and the file registry. Most of them hold something once started, and stop is the only place that lets it go. That works as long as start reaches its end. When it does not, there is no path that leads to stop.

The clearest case is already written into the code. The catch block around playbackManager.init logs and rethrows, and its comment says that nothing after that point is registered or started. That is true, but it says nothing about what came before. By then netTrafficStat, lyrAvatarOperator, msgManager and fileManager have all been initialised, and they stay that way.

The caller cannot repair this. The create method is documented as returning an already started server, so when start throws, the local reference inside create is lost and the caller has only an exception. AppBootstrap assigns the result of create directly, so a failure leaves it with no server object on which to call stop. The cleanup has to happen inside the class, before the exception leaves it.

Calling the existing stop from a catch block is the obvious shortcut, and it does not work. The present stop dereferences pushManager and trafficReceiver near the top, and both are still null if playback fails. It would throw a NullPointerException before reaching fileManager.release, hiding the real failure and releasing almost nothing. Putting a null check before each call would avoid the crash but would still be wrong in one case: playbackManager is assigned before its init runs, so a non-null field does not mean that the component started.

What I need to record is which components have actually started, and in what order. A stack of shutdown steps says exactly that. Right after a component's init or start returns, I push a Runnable that undoes it. If the component itself throws, its step is never pushed, so I do not try to stop something that never came up. I push before the ServiceLocator registration where there is one, so a failure in the registration also unwinds the component.

The order comes out right without extra work. The present stop shuts down the file registry, then push, then the proxy receiver, then unregisters the event listener, then goes through playback, the file manager, the message manager and the avatar operator, and ends with traffic stats. That is precisely the reverse of the order in which they start, so popping the stack gives the same sequence. The important constraint, that the event listener goes before fileManager and netTrafficStat are released, follows from the fact that registerPeripheralEvents runs after both are up.

PcTransferManager.stop is different. It is the first call in stop, but none of the start steps I am touching has a matching start for it. I leave it as a direct call at the top of stop and keep it out of the failure path, since rolling back should undo only what this start did.

Take playbackManager.init throwing an IllegalStateException. Under the present lines the error is logged, the exception leaves start, and four components with a shutdown call remain up. Under the new lines the stack holds four steps at that moment, so fileManager.release, msgManager.release, lyrAvatarOperator.release and netTrafficStat.stop run in that order, and then the same IllegalStateException object reaches the caller.

A later failure shows the other end. If FileManagerRegistry's init throws, today push, the proxy receiver and the registered event listener are left behind as well. With the stack there are eight steps: pushManager.stop, trafficReceiver.stop, the unregister call and playbackManager.stop run first, followed by the same four as before. The registry's own shutdown is not called, because its init never returned.

A shutdown step may fail during the rollback. The original failure is what matters to the caller, so I catch whatever a step throws, attach it to the original as a suppressed exception and carry on with the remaining steps. An exception cannot suppress itself, so I guard against a step throwing the same object again. I catch both RuntimeException and Error, because a native library that fails to load leaves the same mess as an ordinary exception, and start declares no checked exceptions.

In a normal stop I keep the present behaviour: the first exception from a step propagates and the later steps do not run in that call. Since each step is popped before it runs, a second stop continues with what is left. After a clean stop, a second call only reaches PcTransferManager.stop, where today it would call every component again. That is a visible difference, and I think it is the right one, since each component is then shut down once per start.

Some things stay as they are after a normal stop today. The keys given to ServiceLocator are not withdrawn by stop, and I do not withdraw them on failure either, so a lookup after a failed start may find a released component. The base start runs outside the protected part, and stop does not call a base stop, so whatever the base class does is not undone. Callbacks handed to other objects during start probably end with the release of those objects, but that still has to be checked.

Trying again after a failure should be safer than before. Several of these components are singletons, so a second create calls init on the same instances. Many tests already create a server, stop it and create another, which is probably the same release-then-init cycle that a retry now goes through. Under the present lines a retry would call init on instances that were never released.

The tests should pin down three things. With playback init forced to throw, create must throw that very exception, and the four earlier components must be released in reverse order with playbackManager.stop not called. With a release step also throwing, the remaining steps must still run and the second exception must appear among the suppressed ones. And for a full start, stop must produce the same call order as now, with a second stop leaving the components alone.

@@ -4,8 +4,9 @@
  * runs the base start, then creates, initializes and registers each component, wiring listeners
  * only after the objects they call exist. A shared event listener reacts to three global event
  * types by refreshing traffic stats and updating the file manager, and stop unregisters it before
- * releasing the components it touches. The fields keep each started component so stop can shut
- * down the same instances.
+ * releasing the components it touches. Each component that has started leaves its shutdown step
+ * on a stack. stop runs those steps newest first, and a start that fails part way runs them too
+ * before the failure reaches the caller.
  */
 package com.zaltatro.framework.service.ipc.support;
 
@@ -41,6 +42,9 @@
 import com.zaltatro.framework.service.lyric.CommentHost;
 import com.zaltatro.framework.service.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SupportServer extends ServiceBase {
 
     private NetTrafficStat netTrafficStat;
@@ -55,9 +59,17 @@
      * Kept so stop can unregister exactly the instance passed to GlobalEventManager.
      */
     private GlobalEventListener peripheralReceiver;
+    /**
+     * Shutdown steps of the components started so far, newest first. A step is pushed only after
+     * its component has started, so a component that failed to start is never shut down.
+     */
+    private final Deque<Runnable> shutdownSteps = new ArrayDeque<>();
 
     /**
      * Returns an already started server; callers do not call start again.
+     *
+     * If a component fails to start, the ones started before it are shut down and the failure is
+     * thrown, so the caller has nothing to stop.
      */
     public static IpcServer create(Context context) {
         SupportServer service = new SupportServer(context);
@@ -73,9 +85,29 @@
     public void start() {
         super.start();
 
+        try {
+            startComponents();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets a server to stop in this case, so clean up here.
+            rollBack(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the components in order. Each one pushes its shutdown step as soon as it is up and
+     * before it is registered, so a failure at any later point can undo it.
+     */
+    private void startComponents() {
         // 初始化网络流量统计
         netTrafficStat = NetTrafficStat.getInstance();
         netTrafficStat.init();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                netTrafficStat.stop();
+            }
+        });
         // Other code looks components up by these exact key strings, so renaming a key breaks its
         // lookups.
         ServiceLocator.register("@2:@manual:NetTrafficStat", netTrafficStat);
@@ -91,16 +123,34 @@
         // 初始化歌词头像
         lyrAvatarOperator = new CommentHost(context);
         lyrAvatarOperator.init();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                lyrAvatarOperator.release();
+            }
+        });
         ServiceLocator.register("@2:@manual:LyrAvatarOperator", lyrAvatarOperator);
 
         // 初始化消息管理
         msgManager = CommentControllerImpl.getInstance();
         msgManager.init();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                msgManager.release();
+            }
+        });
         ServiceLocator.register("@2:@manual:MsgManager", msgManager);
 
         // 初始化文件管理器
         fileManager = FileManager.getInstance();
         fileManager.init();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                fileManager.release();
+            }
+        });
         ServiceLocator.register("@2:@manual:FileManager", fileManager);
 
         // 注册监听器
@@ -111,9 +161,16 @@
             playbackManager.init();
         } catch (Exception e) {
             LogUtil.e("SupportServer", "playbackManager.init err", e);
-            // Rethrowing stops start here, so nothing after this point is registered or started.
+            // Rethrowing stops start here, so nothing after this point is registered or started,
+            // and start shuts down the components that came before.
             throw e;
         }
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                playbackManager.stop();
+            }
+        });
         ServiceLocator.register("@2:@manual:PlaybackManager",
                 playbackManager);
         LogUtil.i("SupportServer", "addService PLAYBACK_MANAGER");
@@ -130,13 +187,31 @@
         // 包月代理流量监听
         trafficReceiver = new MonthlyProxyThrafficReceiver();
         trafficReceiver.start();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                trafficReceiver.stop();
+            }
+        });
 
         // 推送管理
         pushManager = new PushManager();
         pushManager.start();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                pushManager.stop();
+            }
+        });
 
         // 文件系统注册
         FileManagerRegistry.getInstance().init();
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                FileManagerRegistry.getInstance().shutdown();
+            }
+        });
 
         CrashReporter.init();
 
@@ -236,31 +311,44 @@
 
         GlobalEventManager.getInstance().register(eventTypes, receiver);
         peripheralReceiver = receiver;
+        // Pushed after the steps of fileManager and netTrafficStat, so it runs before them and no
+        // event reaches either once it is released.
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                GlobalEventManager.getInstance().unregister(peripheralReceiver);
+            }
+        });
     }
 
     @Override
     public void stop() {
         PcTransferManager.stop();
 
-        // 关闭文件系统
-        FileManagerRegistry.getInstance().shutdown();
-
-        // 停止推送管理
-        pushManager.stop();
-
-        // 停止包月代理流量监听
-        trafficReceiver.stop();
-
-        // Unregistered before fileManager and netTrafficStat are released, so no event reaches
-        // them afterwards.
-        GlobalEventManager.getInstance().unregister(peripheralReceiver);
-
-        // The remaining components shut down in reverse of their start order, from playback back
-        // to traffic stats.
-        playbackManager.stop();
-        fileManager.release();
-        msgManager.release();
-        lyrAvatarOperator.release();
-        netTrafficStat.stop();
+        // The components shut down in reverse of their start order, from the file registry back to
+        // traffic stats. Each step is removed before it runs, so a second stop does not repeat it.
+        while (!shutdownSteps.isEmpty()) {
+            shutdownSteps.pop().run();
+        }
+    }
+
+    /**
+     * Shuts down the components started before cause interrupted start, newest first.
+     *
+     * Unlike stop, this goes on when a step fails: the caller has no server to call stop on
+     * again. Such a failure is attached to cause, which stays the one that is reported.
+     */
+    private void rollBack(Throwable cause) {
+        LogUtil.i("SupportServer", "start failed, shutting down started components");
+        while (!shutdownSteps.isEmpty()) {
+            try {
+                shutdownSteps.pop().run();
+            } catch (RuntimeException | Error e) {
+                // A throwable must not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 }
